The English–Russian learning window only loads a word set for subjects 1 to 12. Any other subject number quietly does nothing: the window still opens, but the word set is whatever was loaded before, or nothing at all if none was. The learner then studies words from a different subject, or gets a broken screen, and nothing points at the bad number. A subject with no English–Russian set should be refused when the window is created, with a message that names the number. Valid subjects must keep loading exactly the same set as today.

Today `setZestaw` is a twelve-way `switch` on the inherited `subject` field. Every case makes the same call, `ZestawSlow.init(getClass(), "<n>", subject, false)`, where the text is just the subject number written as a string. There is no `default` branch. A subject of 0, 13 or a negative number falls out of the switch without any call, and the method returns normally.

That silence is the bug. `ZestawSlow.init` is called statically, so the loaded set is probably shared state that outlives a single window. When no init happens, the window goes on with the previous subject's words, or with an empty, uninitialised set on the first run. Either way, the window that `MainWindowENRU` builds with `new LearnWindowENRU(mgr,"",width,height,subject)` looks like it worked. The wrong number is never reported, and the fault shows up later as wrong words or a failure somewhere far from its cause.

I want a subject outside 1 to 12 to be rejected with an `IllegalArgumentException` whose message contains the number. I check it in two places. The constructor checks the value before it reaches `LearnWindow`. It does this by passing `subject` through a small static check inside the `super(...)` arguments, which Java allows because the check touches no instance state. `setZestaw` checks the field again before loading. The early check matters because `LearnWindow`'s constructor probably calls `setZestaw` and builds its widgets. Failing before that means no half-built window exists. The second check covers `subject` being changed later through the inherited field, which I can't rule out.

With the check in front, the switch no longer needs twelve near-identical cases. Once the range is known to be 1 to 12, `String.valueOf(subject)` gives exactly the strings the cases spelled out, "1" through "12". So a single `ZestawSlow.init(getClass(), String.valueOf(subject), subject, false)` makes the same call for every valid subject. I name the bounds with two private constants so the check reads its range from named values. I considered keeping the switch and only adding a `default` that throws. That would also fix the bug, but the range would still be written down once as a list of cases and again in the check, so I drop the duplication.

I also considered falling back to subject 1 for unknown numbers. That would hide the same mistake in a new way: the learner would see the first set under a different subject's label. Throwing is the honest outcome. Callers that pass a valid subject see no difference.

Two examples. With subject 5, the current code reaches `case 5` and calls `ZestawSlow.init(getClass(), "5", 5, false)`. The new code passes both checks and calls `init(getClass(), String.valueOf(5), 5, false)`, which is the same call with the same arguments. With subject 13, the current code constructs the window and then makes no init call, so the window runs on stale or missing words. The new code throws `IllegalArgumentException` with the text "No English-Russian word set for subject 13" from inside the constructor's `super` arguments, before `LearnWindow` does anything.

The edges are exact. 1 and 12 are accepted, since the test is `subject < FIRST_SUBJECT || subject > LAST_SUBJECT`. 0, 13, negative values and `Integer.MAX_VALUE` are refused. The flag methods `getFlagFileName1` and `getFlagFileName2` are untouched and still return "/gb.png" and "/ru.png". The constructor's signature stays the same, so the call from the main window compiles as before. Because the exception is unchecked, no caller has to change its declarations. A caller that could pass an out-of-range subject will now fail loudly instead of showing wrong content, which is the point.

Some comments have to change with the code. The `setZestaw` comment says other subjects make no init call, which will be false, so it now says they are refused. The constructor's doc gains a sentence about the check. The class header gets one line saying that subjects outside 1 to 12 are refused. The paired test window probably has the same switch and the same gap. That is a separate piece of work, and this change stays within the learning window.

A test should construct the window with subjects 1 and 12 and confirm that each loads the set named "1" and "12" respectively. It should also confirm that subjects 0 and 13 each throw `IllegalArgumentException` with the number in the message. If the test can reach `ZestawSlow`'s state, it should also check that a refused subject does not replace or clear the set that was already loaded.

@@ -1,6 +1,7 @@
 /*
  * Learning window for the English–Russian build: picks the word set by subject number and names
- * the two flag images, /gb.png first and /ru.png second.
+ * the two flag images, /gb.png first and /ru.png second. Subjects outside 1 to 12 are refused
+ * instead of leaving the word set unloaded.
  */
 package normeno;
 
@@ -11,58 +12,37 @@
 
 public class LearnWindowENRU extends LearnWindow
 {
+    private static final int FIRST_SUBJECT = 1;
+    private static final int LAST_SUBJECT = 12;
+    
     /**
      * subject is handed to LearnWindow; setZestaw reads it back through the inherited subject
-     * field.
+     * field. A subject without an English–Russian word set is rejected before LearnWindow is
+     * built.
      */
     public LearnWindowENRU(View mgr, String title, int w,int h, int subject) 
     {
-        super(mgr,title,w,h,subject);
+        super(mgr,title,w,h,checkSubject(subject));
     }
     
     public void setZestaw()
     {
             // Subjects 1 to 12 pass their own number both as the set name text and as the int,
-            // with false as the last argument; any other subject makes no init call at all.
-            switch(subject)
-            {
-                case 1:
-                    ZestawSlow.init(getClass(), "1", subject, false);
-                    break;
-                case 2:
-                    ZestawSlow.init(getClass(), "2", subject, false);
-                    break;
-                case 3:
-                    ZestawSlow.init(getClass(), "3", subject, false);
-                    break;
-                case 4:
-                    ZestawSlow.init(getClass(), "4", subject, false);
-                    break;
-                case 5:
-                    ZestawSlow.init(getClass(), "5", subject, false);
-                    break;
-                case 6:
-                    ZestawSlow.init(getClass(), "6", subject, false);
-                    break;
-                case 7:
-                    ZestawSlow.init(getClass(), "7", subject, false);
-                    break;
-                case 8:
-                    ZestawSlow.init(getClass(), "8", subject, false);
-                    break;
-                case 9:
-                    ZestawSlow.init(getClass(), "9", subject, false);
-                    break;
-                case 10:
-                    ZestawSlow.init(getClass(), "10", subject, false);
-                    break;
-                case 11:
-                    ZestawSlow.init(getClass(), "11", subject, false);
-                    break;
-                case 12:
-                    ZestawSlow.init(getClass(), "12", subject, false);
-                    break;
-            }
+            // with false as the last argument; any other subject is refused with an
+            // IllegalArgumentException instead of keeping whatever set was loaded before.
+            checkSubject(subject);
+            ZestawSlow.init(getClass(), String.valueOf(subject), subject, false);
+    }
+    
+    /**
+     * Fails when subject names no English–Russian word set, so no window is built around a set
+     * that was never loaded.
+     */
+    private static int checkSubject(int subject)
+    {
+        if(subject < FIRST_SUBJECT || subject > LAST_SUBJECT)
+            throw new IllegalArgumentException("No English-Russian word set for subject " + subject);
+        return subject;
     }
     
     /**
